Reordering a past order can cost the user the cart they already have. The cart is emptied as soon as a reorder starts, so it is lost even when the restaurant is closed, the area is not served or no item is available. When the order belongs to another vertical, the stored vertical is also overwritten with an incomplete one before the target is confirmed, and stays that way if the check fails. A reorder that cannot go ahead should leave the cart and the vertical alone. A confirmed move to another vertical may still empty the cart.

A reorder is destructive from its first step. reorderInVertical shows the loading toast and then calls LocalDataStore.clearMenuItems() before it compares verticals or sends any request. addReorderItemsToCart clears the cart again before it looks at the delivery areas or the restaurant status. Whatever the server answers, the items the user had collected are gone by the time the answer is examined.

The cross-vertical path has a second problem of the same sort. It builds a VerticalModel with nothing but its id, saves it as the current vertical, and only then zips the countries and verticals requests. The stub exists to pass a parameter: selectVertical reads its target back from LocalDataStore.getVertical() instead of receiving it as an argument. If either envelope is unsuccessful, checkVerticalAndCountry returns false without reaching selectVertical, and the stub stays stored.

Take a stored vertical "1", three items in the cart, and an order from vertical "2", with the verticals envelope unsuccessful. Today the user ends with an empty cart and a stored vertical that has the id "2" and nothing else filled in. If they tap reorder again, verticalIdToLoad equals the stored id, so the code takes the same-vertical branch and skips the check altogether. With the new lines the stored vertical is still "1" in full, the three items remain, and a second tap goes through the check again.

The direct cure is to hand the target id to checkVerticalAndCountry and let the store change only when the answer is known. selectVertical then has no reason to save anything, so I turn it into findVertical, which returns the matching model or null. Its odd habit of saving the pre-reorder vertical while it scans disappears as well: that save only repaired what the stub had overwritten, and now nothing is overwritten.

I consider keeping the stub and restoring the old vertical on failure. That needs a restore on the unsuccessful envelope, on the missing vertical, on a thrown error and on disposal of the subscription, and forgetting any one of them brings the fault back. Not writing until the result is known covers all of them without extra branches. The one assumption is that the countries and verticals requests do not themselves depend on the stored vertical. The comment on the stub gives selectVertical as its only purpose, so that is probably so, but it still has to be checked.

Inside checkVerticalAndCountry the order matters. I look up the vertical first, then replace the payment types for the matching country, and only at the end clear the cart and save the vertical. If reading the country list throws, neither the cart nor the vertical has moved. The rules for payment types stay the same: they are replaced when a returned country's id matches the stored one, and otherwise left alone.

A confirmed switch does still empty the cart, and I want that. Items picked under vertical "1" should not sit in the cart while vertical "2" is current, so the two changes belong side by side. It follows that a cross-vertical reorder which passes the check and then finds the restaurant closed leaves an empty cart under the new vertical. Postponing the switch until the reorder answer arrives would avoid that, but the reorder request and the dialog texts probably rely on the current vertical, so I do not go that far.

Clearing the cart there moves the call from reorderInVertical into the zip function, which is not guaranteed to run on the main thread. The same function already reads the stored country and saves the vertical through LocalDataStore, so the store is evidently used from that thread. That clearMenuItems is equally at ease there is likely, but worth confirming on a device. Clearing in the observer instead would leave a gap in which a disposed subscription could keep the new vertical together with the old cart.

In addReorderItemsToCart I collect the available items into a list and leave the cart alone while collecting. The delivery-area test and the restaurant status test then run with the existing cart intact, and so does the loop. Only when the list holds something does replaceCart run. The emptiness test moves from LocalDataStore.getMenuItems() to that list. Because the cart used to be cleared first, the old test amounted to asking whether this order contributed anything, and the list answers that directly. Reading the store would now be wrong, since it may still hold the user's earlier items.

For a same-vertical example, suppose the cart holds one item and the old order has two, both unavailable in the location. Today the cart is cleared, nothing is written, and the all_items_not_available message appears over an empty cart. With the new lines the same message appears and the one item is still there. If one of the two is available, the outcome matches today's: the cart holds exactly that item, and the other name goes into unavailableItemNames.

Gathering first also lets me write the items together. At present each one gets its own Realm instance and its own transaction, so a failure on the third item leaves two committed and an instance left open in the middle of a transaction. replaceCart clears the cart, opens one instance, copies every item in one transaction, cancels that transaction if it is still open at the end, and always closes the instance. A failed write therefore leaves an empty cart and not half an order. Building the entities before the clear means that a malformed response which throws in the loop does not touch the cart at all.

I stay with beginTransaction and commitTransaction instead of moving to executeTransaction. The code already writes that way, and some Realm versions treat executeTransaction on the main thread differently, which would be an unrelated risk. The price is the explicit isInTransaction check in the finally block, which is small.

Nothing changes for callers. The activity uses the presenter for attaching, for paging and for getPage, and none of that is involved. reorderInVertical keeps its parameters, its toast and its silent return when offline. The class comment and the comments on the touched methods describe the early clearing and the stub, so they have to be rewritten with the code, otherwise they would mislead the next reader.

Tests should pin down the state after each outcome. On the same vertical, an unserved area, status 3 and an order with only unavailable items must each leave the existing cart as it was, while a mixed order must replace it with only the available items. Across verticals, an unsuccessful envelope or a list without the target must leave both the stored vertical and the cart unchanged. A list that contains the target must store the full model and empty the old cart before the reorder starts. An id that differs only in case should still match, because findVertical compares with equalsIgnoreCase.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's past orders page by page and, once a view is attached, reloads the first page
  * every 60 seconds. A reorder rebuilds the local cart from an earlier order. reorderInVertical
- * either reorders at once when the order's vertical is the current one, or first saves the target
- * vertical and zips a countries request with a verticals request. In that second case
- * checkVerticalAndCountry decides whether reorder runs. A successful reorder reaches
- * addReorderItemsToCart, which writes the available items to Realm and picks the dialog to show.
+ * either reorders at once when the order's vertical is the current one, or first zips a countries
+ * request with a verticals request. In that second case checkVerticalAndCountry decides whether
+ * reorder runs, and the stored vertical changes only once the target is confirmed. A successful
+ * reorder reaches addReorderItemsToCart, which replaces the cart in Realm when at least one item is
+ * available and picks the dialog to show.
  * Every subscription goes into compositeDisposable, and page and unavailableItemNames are shared
  * state between calls.
  */
@@ -128,32 +129,33 @@
     }
 
     /**
-     * Returns true only when both envelopes succeeded and selectVertical finds the current
-     * vertical in the returned list. In that case PaymentTypeStore.paymentTypes is replaced by the
-     * payments of the country whose id matches the stored country. When no country is stored or
-     * none matches, the payment types are left untouched.
-     */
-    private Boolean checkVerticalAndCountry(String beforeReorderVerticalId, Envelope countryResponseEnvelope, Envelope verticalsResponseEnvelope) throws Exception {
-        boolean verticalIsAvaliable = false;
-        CountryModel countryModelSelected;
+     * Returns true only when both envelopes succeeded and the target vertical is in the returned
+     * list. In that case PaymentTypeStore.paymentTypes is replaced by the payments of the country
+     * whose id matches the stored country, the cart is emptied and the target vertical is saved.
+     * When no country is stored or none matches, the payment types are left untouched. When the
+     * result is false, nothing has been changed.
+     */
+    private Boolean checkVerticalAndCountry(String targetVerticalId, Envelope countryResponseEnvelope, Envelope verticalsResponseEnvelope) throws Exception {
+        if (!countryResponseEnvelope.isSuccessful() || !verticalsResponseEnvelope.isSuccessful()) {
+            return Boolean.FALSE;
+        }
+        VerticalModel targetVertical = findVertical(((VerticalResponse) verticalsResponseEnvelope.getResultObject()).getVerticals(),
+                targetVerticalId);
+        if (targetVertical == null) {
+            return Boolean.FALSE;
+        }
         CountryRealm country = LocalDataStore.getCountry();
-        if (countryResponseEnvelope.isSuccessful() && verticalsResponseEnvelope.isSuccessful()) {
-            verticalIsAvaliable = selectVertical(((VerticalResponse) verticalsResponseEnvelope.getResultObject()).getVerticals(),
-                    beforeReorderVerticalId);
-            if (verticalIsAvaliable) {
-                for (CountryModel model : ((CountryResponse) countryResponseEnvelope.getResultObject()).getCountries()) {
-                    if (country != null) {
-                        if (model.getId() == country.getId()) {
-                            countryModelSelected = model;
-                            PaymentTypeStore.paymentTypes.clear();
-                            PaymentTypeStore.paymentTypes.addAll(countryModelSelected.getPayment());
-                        }
-                    }
-                }
+        for (CountryModel model : ((CountryResponse) countryResponseEnvelope.getResultObject()).getCountries()) {
+            if (country != null && model.getId() == country.getId()) {
+                PaymentTypeStore.paymentTypes.clear();
+                PaymentTypeStore.paymentTypes.addAll(model.getPayment());
             }
-            return verticalIsAvaliable;
-        }
-        return Boolean.FALSE;
+        }
+        // The cart belongs to the vertical being left, so both change together, and only after
+        // everything that can fail above has passed.
+        LocalDataStore.clearMenuItems();
+        LocalDataStore.saveVertical(targetVertical);
+        return Boolean.TRUE;
     }
 
     /**
@@ -194,42 +196,32 @@
     }
 
     /**
-     * The current id is read from LocalDataStore, which at this point holds the minimal vertical
-     * saved by reorderInVertical. A match on the current id saves that model and stops with true.
-     * A match on beforeReOrder is saved, but the scan goes on. For example, with list [A, B],
-     * current B and before A, A is saved, then B is saved and true is returned. If the current id
-     * is never found, the pre-reorder vertical stays saved and the result is false.
-     */
-    private boolean selectVertical(List<VerticalModel> verticals, String beforeReOrder) {
-        String currentVerticalId = LocalDataStore.getVertical().getVertical_id();
-        if (verticals == null || verticals.isEmpty()) {
-            return false;
-        }
-        boolean isInList = false;
+     * Returns the first vertical whose id matches verticalId, ignoring case, or null when the list
+     * is missing or has no such vertical. It only searches; saving the result is up to the caller.
+     */
+    private VerticalModel findVertical(List<VerticalModel> verticals, String verticalId) {
+        if (verticals == null) {
+            return null;
+        }
         for (VerticalModel verticalModel : verticals) {
-            if (verticalModel.getVertical_id().equalsIgnoreCase(currentVerticalId)) {
-                LocalDataStore.saveVertical(verticalModel);
-                isInList = true;
-                break;
+            if (verticalModel.getVertical_id().equalsIgnoreCase(verticalId)) {
+                return verticalModel;
             }
-            if (verticalModel.getVertical_id().equalsIgnoreCase(beforeReOrder)) {
-                LocalDataStore.saveVertical(verticalModel);
-            }
-        }
-        return isInList;
-    }
-
-    /**
-     * Empties the cart first, then checks two conditions in order: the current area must be among
-     * the order's delivery areas, and the restaurant status must not be 3. Only then are items
-     * copied.
+        }
+        return null;
+    }
+
+    /**
+     * Checks two conditions in order: the current area must be among the order's delivery areas,
+     * and the restaurant status must not be 3. Only then are the available items collected, and the
+     * cart is replaced when there is at least one. In every other case the cart is left as it is.
      */
     void addReorderItemsToCart(ReOrderResponse reOrderResponse) {
 
 
         mView.hideProgress();
-        LocalDataStore.clearMenuItems();
         unavailableItemNames.clear();
+        List<MenuItemEntityRealm> availableItems = new ArrayList<>();
         if (reOrderResponse.getAvailableDeliveryAreas()
                 .contains(LocalDataStore.getCurrentArea().getArea_id())) {
 
@@ -256,23 +248,18 @@
                                 reOrderItemsInfo.getOptions_ar(),
                                 reOrderItem.getPrep_time(),
                                 "");
-                        // Each item is written in its own transaction on the default Realm, and
-                        // the instance is closed right after the commit.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        realm.copyToRealm(menuItemRealm);
-                        realm.commitTransaction();
-                        realm.close();
+                        availableItems.add(menuItemRealm);
                     } else {
                         //Keep all items that are not available and show it to the user.
                         unavailableItemNames.add(reOrderItem.getName());
                     }
                 }
-                // The cart is read back after the loop. It is empty when every item was
-                // unavailable, and also when the order had no items.
-                if (LocalDataStore.getMenuItems().isEmpty()) {
+                // The list is empty when every item was unavailable, and also when the order had
+                // no items. There is nothing to put in the cart then, so its content is kept.
+                if (availableItems.isEmpty()) {
                     mView.showMessageDialog(context.getString(R.string.all_items_not_available));
                 } else {
+                    replaceCart(availableItems);
                     if (!unavailableItemNames.isEmpty()) {
                         // The message is the title, a blank line, one unavailable name per line, a
                         // blank line, then the footer.
@@ -306,6 +293,28 @@
         }
     }
 
+    /**
+     * Swaps the whole cart for the given items. They are written in a single transaction, so a
+     * failed write never leaves only part of an order in the cart.
+     */
+    private void replaceCart(List<MenuItemEntityRealm> items) {
+        LocalDataStore.clearMenuItems();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            for (MenuItemEntityRealm item : items) {
+                realm.copyToRealm(item);
+            }
+            realm.commitTransaction();
+        } finally {
+            // The transaction is still open here only when one of the writes failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     @Override
     public void attachView(MyOrdersView mvpView) {
         super.attachView(mvpView);
@@ -335,8 +344,9 @@
     }
 
     /**
-     * When the device is offline this returns silently with no message. Otherwise it clears the
-     * cart before either path, so a failed vertical check leaves an empty cart.
+     * When the device is offline this returns silently with no message. The cart and the stored
+     * vertical are not touched up front: a failed vertical check leaves both as they were, and a
+     * passed one switches the vertical and empties the cart before the reorder is sent.
      */
     public void reorderInVertical(String orderId, String verticalIdToLoad) {
         this.orderId = orderId;
@@ -349,22 +359,18 @@
             return;
         }
         mView.showToast(context.getString(R.string.loading_order_item_label));
-        LocalDataStore.clearMenuItems();
         if (verticalIdToLoad.equalsIgnoreCase(beforeReOrder)) {
             // The cart-finish flag is reset only on the same-vertical path.
             Preferences.getInstance(context).setCartFinishFlag(false);
             reorder(orderId);
         } else {
 
-            // Only the id is set. This makes selectVertical compare the fetched list against the
-            // target vertical and then replace this stub with the full model.
-            VerticalModel verticalModel = new VerticalModel();
-            verticalModel.setVertical_id(verticalIdToLoad);
-            LocalDataStore.saveVertical(verticalModel);
+            // The target id is passed along instead of being stored, so the current vertical stays
+            // complete until the fetched list confirms the target.
             Observable.zip(
                     CarriageRepository.getInstance().getCountries(String.valueOf(LocalDataStore.getCountry().getId())),
                     CarriageRepository.getInstance().fetchVerticals(),
-                    (countryResponse, verticalResponse) -> checkVerticalAndCountry(beforeReOrder, countryResponse, verticalResponse))
+                    (countryResponse, verticalResponse) -> checkVerticalAndCountry(verticalIdToLoad, countryResponse, verticalResponse))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Boolean>() {
